Choosing "انتخاب کنید" again in either spinner does not undo the filter. At level one, the previous parent's rulings stay listed and the search button still gets the old position. At level two, the child's rulings stay instead of the parent's full list. Choosing the placeholder should drop that level's filter.

Today the level-one listener's else branch only hides the level-two spinner. The comment says so: the current list and lvl1 stay as they were. So a user who picks a parent, then returns to the placeholder, sees that parent's rulings under a spinner that names no header. Tapping search then sends lvl1 as that parent's position, not 0, which SearchActivity reads as "all items". Level two has the same gap. Its listener changes the list and lvl2 only when id != -1. Its comment says the placeholder keeps the parent's list on screen, but after a child has been picked that list is the child's, and lvl2 keeps the child's position.

My fix makes the placeholder mean "no filter at this level". At level one the placeholder sets lvl1 and lvl2 to 0, hides level two and empties the list through FillList with an empty array. FillList clears and refills the shared list, so the adapter stays correct. At level two the placeholder sets lvl2 back to 0 and refills with GetItems(1, parent). For that, the parent id must be reachable inside the anonymous listener. I rename GetDataLevel2's parameter to a final parentId, because the callback's own id parameter shadows the old name.

There is one catch. Setting the level-two adapter makes the spinner report its placeholder row once. The level-one listener has already filled the parent's list at that point, so an unconditional refill would run the same query twice. I guard the level-two branch with lvl2 != 0. The level-one listener zeroes lvl2 just before GetDataLevel2, so that first callback does nothing. A real return from a child to the placeholder still refills. At startup the level-one placeholder callback empties a list that is already empty, which is harmless.

Example: pick parent row 3, then child row 2. Today, picking the level-two placeholder leaves the child's rulings and lvl2 = 2. With the fix it shows all of parent 3's rulings and lvl2 = 0. Then pick the level-one placeholder. Today the list stays and lvl1 = 3. With the fix the list is empty and search sends lvl1 = 0, lvl2 = 0. A test should pin both transitions and check that building level two does not query twice. The override hooks are untouched, so OnePageOpnion gets the same behaviour.

@@ -201,9 +201,12 @@
                     // The parent's full list is shown at once, before any child is chosen.
                     FillList(GetItems(1, (int) id));
                 } else {
-                    // Picking the placeholder again hides level two. It leaves the current list
-                    // and lvl1 as they were.
+                    // Picking the placeholder again hides level two and clears the list. Both
+                    // positions go back to 0, so the search button no longer carries an old header.
+                    lvl1 = 0;
+                    lvl2 = 0;
                     level2Spinner.setVisibility(View.GONE);
+                    FillList(new AraVahdatItem[0]);
                 }
             }
 
@@ -217,21 +220,25 @@
      * Runs on every level-one pick. It replaces both the adapter and the listener, so children of
      * the previous parent are dropped.
      */
-    private void GetDataLevel2(int id) {
+    private void GetDataLevel2(final int parentId) {
         ArrayList<DrawerItem> arr = new ArrayList<>();
         arr.add(new DrawerItem("انتخاب کنید", -1));
-        AddHeaders(arr, id);
+        AddHeaders(arr, parentId);
 
         level2Spinner.setAdapter(new DDAdapter2(this, arr, false, R.color.bg_Color_spinner2));
         level2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 view.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner2));
-                // The placeholder at level two keeps the parent's list on screen and leaves lvl2
-                // unchanged.
                 if (id != -1) {
                     lvl2 = position;
                     FillList(GetItems(2, (int) id));
+                } else if (lvl2 != 0) {
+                    // Going back to the placeholder from a child shows the parent's full list
+                    // again. The first report after the adapter is set finds lvl2 at 0 and skips
+                    // this, since the parent's list is already shown.
+                    lvl2 = 0;
+                    FillList(GetItems(1, parentId));
                 }
             }
 
